The order row shows the order number, but a customer who needs it, for example to quote it to support, has to read it off the screen and retype it. Holding a finger on the number does nothing useful today. Let a long press on the order number put it on the clipboard: just the number as shown for that order, without the surrounding label text. A short tap on the number must keep acting like a tap on the rest of the row. If an order has no number, nothing should be copied.

The row renders its number by passing orderId through R.string.order_id_format into tvOrderNum. After that the value is gone: orderId is a local of the bind step, and the only thing left in the holder is the formatted text. In the constructor, itemView gets the shared onClickListener and nothing in that stretch deals with a long press. So a customer who wants the number elsewhere has no help from the row.

The cause is therefore twofold: no gesture is wired to the number, and the bare value is not kept. I want both fixed inside the holder. The bare value has to be remembered at bind time, next to the line that displays it, so that what is copied and what is shown always come from the same orderId. Reading it back out of tvOrderNum would drag the label along, and stripping the label again would tie the code to the wording of a format string that probably differs per language.

I attach the gesture to tvOrderNum and not to the whole itemView. A long press anywhere on the row would be ambiguous, since the row also carries products, amounts and buttons, and the inner product list handles its own touches anyway. The number itself is the obvious thing to hold. I register the listener in code with an anonymous class, beside the existing itemView.setOnClickListener call, because the tap handling belongs in the same spot.

That tap handling is the trap here. Setting a long click listener makes a view long-clickable, and such a view consumes the whole touch sequence, plain taps included. Today a tap on the number probably falls through to itemView and opens the order; with only the long press added, the same tap would silently do nothing. Giving tvOrderNum the same onClickListener closes that hole. The listener is built by OrderInfoClickListener.create for this holder and calls its clicked(v), so the tap ends up in the same method; the view passed along is now the text view instead of the row, which should not matter but is worth a glance in clicked.

Take an order whose orderId is D100-7. Under the present lines the text view shows the formatted string, and holding a finger on it leaves the clipboard as it was; on release the row most likely treats it as an ordinary click. With the change, orderNum holds D100-7 after binding, the long press puts exactly D100-7 on the clipboard with the on-screen text as the clip's label, and returning true marks the press as handled, so releasing the finger does not also open the order.

Now take an order whose orderId is null or empty. There is nothing sensible to copy, and overwriting whatever the customer already has on the clipboard with an empty entry would be worse than doing nothing. The copy step returns false in that case, so the platform does not count the long press as handled and the release still counts as a click on the number. Recycling is covered too: orderNum is assigned unconditionally on every bind, so a holder that moves from D100-7 to another order cannot hand out the old value.

For feedback I rely on the platform, which gives a haptic tick when a long click reports itself as handled. A toast saying the number was copied would be friendlier, but it needs a new translated string resource, and hard-coding the text here would break with the way this row takes its labels from resources. It can follow separately if wanted.

A test should bind an order, long-press the number and check that the primary clip's text equals the bare number and not the formatted one. It should rebind the same holder to a second order and check that the second number is copied, check that an order without a number leaves the clipboard untouched, and check that a short tap on the number still posts the same event as a tap on the row.

@@ -4,10 +4,14 @@
  * constructor inflates and binds the row, sends clicks on the row and on any product to one
  * listener, and builds the inner adapter that bindOrderItem later fills, so binding must follow
  * construction. Clicks leave the holder only as PayloadEvents posted on RxBus for MyOrderActivity,
- * each carrying an action type and this row's adapter position.
+ * each carrying an action type and this row's adapter position. A long press on the order number
+ * is handled here and copies that number to the clipboard.
  */
 package com.galdarix.diy.mall.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +66,11 @@
      * only its item list changes.
      */
     private OrderDetailAdapter adapter;
+    /**
+     * Order number of the order bound last, without the label shown around it; null before the
+     * first bind.
+     */
+    private String orderNum;
     @BindViews({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4})
     List<Button> buttons;
 
@@ -70,6 +79,16 @@
         ButterKnife.bind(this, this.itemView);
         View.OnClickListener onClickListener = OrderInfoClickListener.create(this);
         itemView.setOnClickListener(onClickListener);
+        // 长按订单编号复制
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+        // A long-clickable view consumes plain taps too, so the order number needs the row
+        // listener itself, or tapping it would no longer reach the row.
+        tvOrderNum.setOnClickListener(onClickListener);
         // 商品列表的点击与整个条目的点击相同
         RecyclerViewClickSupport.addTo(recyclerView).setOnItemClickListener(
                 ItemClickAdapterListener.create(onClickListener));
@@ -94,6 +113,21 @@
      */
     static void onItemClicked(View.OnClickListener onClickListener, RecyclerView clickedView, int position, View v) {
         onClickListener.onClick(clickedView);
+    }
+
+    /**
+     * Puts the bare order number on the clipboard. Returns false, leaving the clipboard alone and
+     * the long press unhandled, when the bound order has no number.
+     */
+    private boolean copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The on-screen text only labels the clip; pasting gives the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvOrderNum.getText(), orderNum));
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -128,6 +162,8 @@
 
         // 订单编号
         tvOrderNum.setText(res.getString(R.string.order_id_format, orderId));
+        // Set on every bind, so a recycled holder never copies the previous order's number.
+        orderNum = orderId;
         adapter.setItems(orderItem.getOrderDetailItems());
         // 状态名称
         tvStatus.setText(orderItem.getOrderStatusName());
